The Welfare tab test checks the labels users read only in a few spots. The "兑换" label is checked on one logged-out row only. Nothing checks that logging in alone leaves the gift buttons unclaimed. A pull refresh is tested only while logged in, straight after a claim, so there is no check that a refresh with nothing changed keeps every label, the gallery and the open groups as they were. The label strings are also repeated as bare literals across the test. The labels users see on this tab should be pinned down in these cases.

The first test opens the Welfare tab logged out and checks the login line "未登录", the gallery count of 3, two expanded groups, the game name and a gift name, and "兑换" on row 0 of the first game. It then logs in, reads "领取更多积分" and "5积分", posts a claim for gift 101 directly to the server, pulls a refresh, and expects "已领取" on row 0 and "兑换" on row 1. The second test follows the site link. Everything the user reads about a gift's state rides on the exchange button label. That is exactly where the checks are thinnest.

There are three gaps. First, while logged out, only row 0 is checked. Row 1 is checked only at the very end, after the login and the refresh. If the logged-out list showed row 1 wrongly, the test would never notice, because by the time row 1 is read the list has been rebuilt. Second, between the login and the claim, nothing reads the buttons at all. A tab that marks gifts as taken just because someone logged in would still pass, since the later "已领取" on row 0 is what the test expects anyway. Third, the only pull refresh in the file runs after a login and a claim. So there is no case showing that a refresh with nothing changed leaves the labels, the gallery and the expanded groups alone.

The literals "兑换", "已领取" and "未登录" are also spread over the asserts. Each button read repeats giftButton(page, row).getText().toString(). As more label checks come in, that repetition grows. A typo in one copy of a Chinese string would then quietly test a different label.

I keep giftButton exactly as it is. The details activity test calls it as giftButton(welfareTab(home), 0) and clicks the result, so its signature and return type must stay. Next to the existing text helper I add a small private exchangeText(page, row) that returns the button's label through giftButton. The label strings become private constants LOGGED_OUT, EXCHANGE and TAKEN. Their values are the same characters that stand in the asserts today, so every existing comparison checks exactly what it checked before.

In the logged-out part of the first test, I check both row 0 and row 1 for EXCHANGE. Row 1 is already read at the end of this test, so it is laid out on screen, and getChildAt(1) should not return null here either. After the login and settle, and after the two login-line asserts, I check again that rows 0 and 1 both read EXCHANGE. This happens before the post, so nothing has been claimed yet. That ordering matters. Placed after the post, the check would depend on whether the login handler happened to refetch. Placed before it, the expectation is unambiguous: only a claim, and only after a refresh, may turn a button to TAKEN. The final two asserts switch to the constants and the helper without changing what they compare.

For the refresh case I add a separate test rather than stretching the first one. The first test's refresh is meant to reveal the claim, and mixing in a second refresh would blur which one showed what. The new test launches the home screen, opens the tab with welfareTab, and pulls with the same pull(page, 800) the first test uses. It then checks that everything the logged-out state showed still holds: LOGGED_OUT on the login line, three gallery items with "舰长礼包" among them, two groups both expanded, "剑影江湖" and "侠客礼包" present, and EXCHANGE on rows 0 and 1. It also clicks the first gallery card again and expects WelfareDetailsActivity with gitId 101. A rebuilt gallery that shifted or lost its ids would then be caught.

As an example, take a tab whose list adapter, after a logged-out refresh, collapses the groups. Today no test fails. In the new test, isGroupExpanded(0) && isGroupExpanded(1) is false, and giftButton on a collapsed group would find no laid-out rows. Another example: a tab that, on login, wrongly paints row 0 as "已领取". Today the first test still passes, because after the pull it expects "已领取" on row 0 anyway. With the check placed before the post, exchangeText(page, 0) returns "已领取" where "兑换" is expected, and the test fails at the right spot.

For edge cases, giftButton only reaches the first game's list, because findViewById returns the first match in the tree. So the new checks cover rows of that game only. The second game's rows would need a different lookup, and I leave that alone rather than guess at the layout. The new test expands nothing by hand. The first test's comment already says both groups are open without any tap, so the refresh case relies on the same behaviour.

The class header comment describes the tests as a logged-out and logged-in test and "a second test" for the site link. With a new test between them, I reword it so the refresh test is the second and the site link the third. It still mentions the two public helpers unchanged. I place the new test before siteLinkOpensTheGamesSite so the file order matches that description.

None of this loosens a check. Every existing assertion still compares the same values, and only the way the label is read changes. The public helpers keep their names, parameters and behaviour, so the details activity test compiles and clicks the same button as before. Nothing new is called beyond what the file already uses: launch, welfareTab, pull, withText, nextStarted, and the view APIs already imported.

@@ -2,8 +2,10 @@
  * Exercises the Welfare tab and its gift lists. Logged out, the tab shows the new-gift gallery and
  * every game group expanded with exchange buttons, and a gallery card opens the gift's details.
  * After login, and after a claim sent straight to the server, a pull refresh marks that gift as
- * taken. A second test follows a game's site link into the in-app web view. Two public static
- * helpers open the tab and find a gift's exchange button, and the tests build on them.
+ * taken. A second test pulls a refresh while still logged out and expects every label, the gallery
+ * and the open groups to stay as they were, and a third follows a game's site link into the in-app
+ * web view. Two public static helpers open the tab and find a gift's exchange button, and the tests
+ * build on them.
  */
 package com.gardatra.wnapp.ui.fragment;
 
@@ -30,6 +32,13 @@
 
 public class WelfareFragmentTest extends AppTestCase {
 
+    /** Label of the login line while nobody is logged in. */
+    private static final String LOGGED_OUT = "未登录";
+    /** Label of a gift's button while the gift can still be claimed. */
+    private static final String EXCHANGE = "兑换";
+    /** Label of a gift's button once the gift has been claimed. */
+    private static final String TAKEN = "已领取";
+
     /** Opens the Welfare tab and waits for the game gifts; returns the page. */
     public static View welfareTab(HomeActivity home) throws Exception {
         click(home, R.id.home_welfare_tv);
@@ -53,11 +62,16 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The label on the exchange button of the row-th gift of the first game. */
+    private static String exchangeText(View page, int row) {
+        return giftButton(page, row).getText().toString();
+    }
+
     @Test
     public void giftsShowLoggedOutThenLoggedInWithTheClaimedOnes() throws Exception {
         HomeActivity home = launch(HomeActivity.class, null);
         View page = welfareTab(home);
-        assertEquals("未登录", text(page, R.id.id_welfare_login_tv));
+        assertEquals(LOGGED_OUT, text(page, R.id.id_welfare_login_tv));
         RecyclerView gallery = (RecyclerView) page.findViewById(R.id.id_welfare_hlv);
         assertEquals(3, gallery.getAdapter().getItemCount());
         ExpandableListView games = (ExpandableListView) page.findViewById(R.id.id_welfare_elv);
@@ -66,7 +80,9 @@
         assertTrue(games.isGroupExpanded(0) && games.isGroupExpanded(1));
         assertNotNull(withText(page, "剑影江湖"));
         assertNotNull(withText(page, "侠客礼包"));
-        assertEquals("兑换", giftButton(page, 0).getText().toString());
+        // Every gift of the first game can still be claimed, not only the one in row 0.
+        assertEquals(EXCHANGE, exchangeText(page, 0));
+        assertEquals(EXCHANGE, exchangeText(page, 1));
         // a new gift's card opens its details
         assertNotNull(withText(gallery, "舰长礼包"));
         gallery.getChildAt(0).performClick();
@@ -81,13 +97,41 @@
         settle();
         assertEquals("领取更多积分", text(page, R.id.id_welfare_login_tv));
         assertEquals("5积分", text(page, R.id.id_welfare_integral_tv));
+        // Nothing has been claimed yet, so the login alone must not mark any gift as taken.
+        assertEquals(EXCHANGE, exchangeText(page, 0));
+        assertEquals(EXCHANGE, exchangeText(page, 1));
         // The claim goes to the server directly with the session's fields and an empty serverID,
         // so the app can only learn of it through the pull refresh below.
         post("https://gifts.pocketportal.example/getgift/get/by-id?actId=1", session() + "&giftID=101&serverID=");
         pull(page, 800);
         // Row 0 now shows as taken while row 1, not claimed, still offers the exchange.
-        assertEquals("已领取", giftButton(page, 0).getText().toString());
-        assertEquals("兑换", giftButton(page, 1).getText().toString());
+        assertEquals(TAKEN, exchangeText(page, 0));
+        assertEquals(EXCHANGE, exchangeText(page, 1));
+    }
+
+    @Test
+    public void loggedOutLabelsSurviveAPullRefresh() throws Exception {
+        HomeActivity home = launch(HomeActivity.class, null);
+        View page = welfareTab(home);
+        pull(page, 800);
+        // Nobody logged in and nothing was claimed, so the refresh must leave the tab as it was.
+        assertEquals(LOGGED_OUT, text(page, R.id.id_welfare_login_tv));
+        RecyclerView gallery = (RecyclerView) page.findViewById(R.id.id_welfare_hlv);
+        assertEquals(3, gallery.getAdapter().getItemCount());
+        assertNotNull(withText(gallery, "舰长礼包"));
+        ExpandableListView games = (ExpandableListView) page.findViewById(R.id.id_welfare_elv);
+        assertEquals(2, games.getExpandableListAdapter().getGroupCount());
+        // The refresh must not collapse the groups that were open without any tap.
+        assertTrue(games.isGroupExpanded(0) && games.isGroupExpanded(1));
+        assertNotNull(withText(page, "剑影江湖"));
+        assertNotNull(withText(page, "侠客礼包"));
+        assertEquals(EXCHANGE, exchangeText(page, 0));
+        assertEquals(EXCHANGE, exchangeText(page, 1));
+        // The first gallery card still opens the same gift after the refresh.
+        gallery.getChildAt(0).performClick();
+        Intent details = nextStarted();
+        assertEquals(WelfareDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(101, details.getExtras().getInt("gitId"));
     }
 
     @Test
